The received-resumes list screen's data loading has become hard to follow.

- `requestData` overwrites its own `page` parameter so that a refresh asks for page 1, and it has a field of the same name.
- The end-of-request cleanup (dismiss the dialog, stop both indicators) is written out twice.
- The code that turns a response into list rows sits inline inside the anonymous observer.
- The row binding uses a per-item callback even though every row uses the same layout.

I want this loading flow written once and stated plainly. Behaviour must stay exactly as it is: the same pages requested, the same list contents, the same toasts and the same events.

The view model feeds a pull-to-refresh, load-more list. Both commands go through `requestData(int page, final boolean isRefresh)`. A refresh passes 1 and true. A load-more first increments the `page` field and then passes it with false. Inside `requestData`, the parameter `page` shadows the field `page`. On a refresh, the method assigns 1 to both the parameter and the field, empties `observableList`, and then sends the parameter to `model.getCompanyResumes`.

Assigning to the parameter is the awkward part. The reader has to notice the shadowing to see why there are two assignments, and the first sentence of the comment above them exists only to explain that. What the method wants to say is that a refresh always requests the first page, whatever page it was given. I express that once, as a final local `requestPage` computed as `isRefresh ? 1 : page`, and pass that to the request. The field is still reset to 1 on a refresh, and the list is still cleared before the request starts. On a load-more the field is left alone, exactly as now.

Two examples show that the page sent does not change. With `requestData(3, true)` the present code sets the parameter to 1 and the field to 1, clears the list, and requests page 1. The new code computes `requestPage` as 1, sets the field to 1, clears the list, and requests page 1. With `requestData(4, false)` the present code requests page 4 and touches neither the field nor the list. The new code computes `requestPage` as 4 and also leaves the field and the list alone. After pages 1 to 3 have loaded, a refresh still leaves the field at 1, and the next load-more still increments it to 2 and asks for page 2. The comment on the field therefore stays true.

The second duplication is the ending of the stream. `onError` and `onComplete` both run `dismissDialog()`, `uc.finishRefreshing.call()` and `uc.finishLoadmore.call()` in that order. `onError` then adds the toast for a `ResponseThrowable`. I move the three calls into a private `finishRequest()` and call it from both places. In `onError` it still comes before the `ResponseThrowable` check, so the dialog is gone before the toast shows, as today. Under the observable contract `onError` and `onComplete` never both run for one subscription, so the cleanup still happens exactly once per request.

I considered a `doFinally` stage in the chain instead. It would also run when the subscription is disposed, for example when the view model is cleared. That would fire the two `SingleLiveEvent`s and dismiss the dialog in a case where the present code does nothing, which is a behaviour change I don't want to slip into a refactor. A plain helper called from the two terminal callbacks keeps the timing exactly as it is.

The third piece is the body of `onNext`. It clears the list again on a refresh response, then either wraps each `TitleEntity` in a `ReceivedResumeItemViewModel` and appends it, or shows the "数据错误" toast when the list is null. This logic concerns how a page lands in `observableList`, not the request pipeline. I move it into a private `showPage(List<TitleEntity> titles, boolean isRefresh)` and keep the same order. The clear on a refresh happens first, even for a null response. Then a null list returns early after the toast, and otherwise every title is appended in the order the server sent it.

Because the helper is a method of the view model, the item view model can be built with `this` instead of `ReceivedResumeViewModel.this`. It receives the same instance, so `startChat` still reaches this view model when a row is tapped.

I keep the second clear inside `showPage` and do not drop it as redundant with the clear before the request. The two clears are not the same. The one before the request empties the screen right away. The one on the response guarantees that a refresh result replaces the list even if rows were appended in between, for instance by a load-more response that arrived late. Removing either one would change what the list can show, so both stay.

The last piece is `itemBinding`. Today it is built from an anonymous `OnItemBind` whose `onItemBind` ignores both the position and the item. It always calls `itemBinding.set(2, R.layout.item_received_resume)`. The binding library already offers `ItemBinding.of(int variableId, int layoutRes)` for exactly this fixed case. I use it with the same variable id 2 and the same layout. Target typing lets it assign to the existing `ItemBinding<ItemViewModel>` field, so the field keeps its name and type. The generated binding class reads `viewModel.itemBinding` and hands it to the adapter, and that keeps working unchanged.

With the anonymous class gone, the `OnItemBind` import becomes unused, so I remove it. The field's javadoc already says every item is bound to `item_received_resume`. I extend it to mention variable id 2, since that value no longer appears inside a callback body.

Some things stay as they are. The public signature of `requestData` does not change, because the activity probably calls it directly for the first load and the two commands depend on it. The commands, `startChat`, `UIChangeObservable` and the `page` field keep their names, since the generated binding class and the item view model use several of them.

The toast texts, the dialog text "正在请求...", and the order of the `compose` and `doOnSubscribe` stages all stay as they are. The class header comment still describes the behaviour accurately, including that the dialog is dismissed and both `uc` events fire however the request ends, so it needs no change. The comment inside `requestData` gets rewritten, because it talks about resetting the parameter, which no longer happens.

A test around this class should pin down a few cases:
- A refresh passed a stale page such as 5 requests page 1 and leaves the field at 1.
- A load-more after a refresh requests page 2.
- A load-more response appends after the existing rows.
- A refresh response replaces them.
- A null response shows the toast and, on a refresh, leaves the list empty.
- On both completion and error, the dialog is dismissed and both `finishRefreshing` and `finishLoadmore` fire once.
- The toast appears only for a `ResponseThrowable`.

Every one of these should hold the same before and after the restructuring.

@@ -35,7 +35,6 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class ReceivedResumeViewModel extends AToolbarViewModel<BaseRepository> {
     //封装一个界面发生改变的观察者
@@ -69,16 +68,10 @@
     //给RecyclerView添加ObservableList
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Every item, whatever its position, is bound to the same item_received_resume layout, so the
-     * list holds a single row type.
+     * Every item, whatever its position, is bound to the same item_received_resume layout under
+     * variable id 2, so the list holds a single row type.
      */
-    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel item) {
-            //每一个ViewModel都是ListView的一个Item
-            itemBinding.set(2, R.layout.item_received_resume);
-        }
-    });
+    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_received_resume);
 
     public ReceivedResumeViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
@@ -94,14 +87,15 @@
      * 从服务器请求数据
      */
     public void requestData(int page, final boolean isRefresh) {
-        // Both the parameter and the field are reset, because the parameter shadows the field and
-        // is what the request below sends. The list is emptied before the request starts.
+        // A refresh always asks for the first page, whatever page was passed, and rewinds the
+        // shared counter so the next load-more continues from page 2. The list is emptied before
+        // the request starts.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
             this.page = 1;
             observableList.clear();
         }
-        model.getCompanyResumes(page, model.getUid())
+        model.getCompanyResumes(requestPage, model.getUid())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -114,30 +108,14 @@
                 .subscribe(new DisposableObserver<List<TitleEntity>>() {
                     @Override
                     public void onNext(List<TitleEntity> listResp) {
-                        // The list is cleared on a refresh response; load-more appends. A null
-                        // list adds nothing and shows a toast instead.
-                        if (isRefresh) {
-                            observableList.clear();
-                        }
-                        if (listResp != null) {
-                            for (TitleEntity title : listResp) {
-                                ReceivedResumeItemViewModel itemVM = new ReceivedResumeItemViewModel(ReceivedResumeViewModel.this, title);
-                                //双向绑定动态添加Item
-                                observableList.add(itemVM);
-                            }
-                        } else {
-                            ToastUtils.showShort("数据错误");
-                        }
+                        showPage(listResp, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog and the indicators are released here and in onComplete, the
-                        // two ways the stream can end. The toast appears only for
-                        // ResponseThrowable errors; other errors show nothing.
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // The toast appears only for ResponseThrowable errors; other errors show
+                        // nothing.
+                        finishRequest();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -145,11 +123,37 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into observableList. A refresh response replaces the list, a
+     * load-more response is appended; a null list adds nothing and shows a toast instead.
+     */
+    private void showPage(List<TitleEntity> titles, boolean isRefresh) {
+        if (isRefresh) {
+            observableList.clear();
+        }
+        if (titles == null) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        for (TitleEntity title : titles) {
+            //双向绑定动态添加Item
+            observableList.add(new ReceivedResumeItemViewModel(this, title));
+        }
+    }
+
+    /**
+     * Releases the dialog and the refresh and load-more indicators. The request calls this from
+     * onError and from onComplete, the two ways its stream can end.
+     */
+    private void finishRequest() {
+        dismissDialog();
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
     /**
